The pointer and array quiz always returns its ten questions in the same fixed order. A player who retakes it sees the same sequence every time. Callers should be able to ask for the questions in a random order instead. The plain request must keep behaving exactly as it does today.

Today `getQuestions()` hands back the static `questions` table itself. The order of its rows is the order they are written in the source. Every quiz built from this class starts with "A pointer variable is initialized with zero by default." and ends with the `**r` question. The quiz panel currently takes the table through the no-argument call, so that call must keep returning the same object in the same order.

I will add an overload, `getQuestions(boolean shuffled)`. When the flag is false it returns `questions` exactly as the existing method does. When it is true it wraps the table with `Arrays.asList` and copies that into an `ArrayList`. It then runs `Collections.shuffle` on the list and returns it as a fresh `String[][]`. Shuffling the list copy leaves the static table's own order untouched. If I shuffled `Arrays.asList(questions)` directly, the change would write through to the shared array, and later plain callers would see a reordered table. The rows themselves are not copied. That fits the existing note that row edits are shared across callers, and I say so in the new Javadoc.

I shuffle only whole rows and never the option slots inside a row. The sixth string is a digit naming an option slot, so moving options would break the answer unless the digit were remapped too. The true/false row would also end up with its empty third and fourth options in visible positions. Keeping rows intact means each row's answer digit still points at the right text after a shuffle. The change needs four `java.util` imports, which go after the package line.

Two examples show the difference. With `getQuestions()` or `getQuestions(false)`, element 0 is the true/false row with answer "2", before and after the change. With `getQuestions(true)`, element 0 may be any of the ten rows, but the array still has length 10 and each row still has its six strings. A test should check three things. First, the shuffled result is a permutation of the same row objects. Second, the static table's order is unchanged after a shuffled call. Third, `getQuestions(false)` returns the very same array as `getQuestions()`.

@@ -6,6 +6,11 @@
  * so only slots 1 and 2 carry text.
  */
 package com.braletro.cpatternprogramsfree;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The class has no constructor of its own, so the default one is used and no per-instance state
@@ -152,4 +157,20 @@
     String[][] getQuestions() {
         return questions;
     }
+
+    /**
+     * Returns the questions in a random order when shuffled is true, so a retaken quiz does not
+     * repeat the same sequence. Whole rows are moved and the options inside a row keep their slots,
+     * so each answer digit still names the right option. The static table keeps its order, but the
+     * rows are not copied, so edits to a returned row are still shared. When shuffled is false this
+     * returns the same table as getQuestions().
+     */
+    String[][] getQuestions(boolean shuffled) {
+        if (!shuffled) {
+            return questions;
+        }
+        List<String[]> rows = new ArrayList<>(Arrays.asList(questions));
+        Collections.shuffle(rows);
+        return rows.toArray(new String[0][]);
+    }
 }
